On the running-history share screen, the year view lets the user choose between sharing all rows or just the first one, but that choice is fragile. When history data arrives after the toggle is set, the list goes back to showing every row while the radio group still shows the short option. Each time the screen is opened, the toggle also starts over. The chosen length should keep applying to any data that arrives. It should also be remembered, so the next year-view share opens with it and the image matches what the toggle says.

Today the radio group listener is the only place that trims `histories`. For `rb_share_long` it copies all of `historiesOld`, and for `rb_share_short` it keeps only the first row. Both branches skip the work when `historiesOld` is empty, and both then post `REFRESH_DATA`. `getData`, the sticky EventBus subscriber, always refills `histories` with the whole list from the message. Its own comment says so: the radio choice is not reapplied, so histories shows all rows again. The choice also lives nowhere except the checked state of the RadioGroup, so it is lost when the activity finishes.

That causes two visible problems. First, if a `HistoryShareBeanMsg` comes in after the user picked the short option, the list and the toggle disagree, and the captured image has every row. Take a year view with rows A, B, C. The user taps short and `histories` becomes [A]. Then an event with rows D and E arrives, and today `histories` becomes [D, E] while short is still checked. Second, someone who always shares the compact version has to tap the toggle again on every visit.

I want the display mode to be state of its own, not something inferred from the last click. I'll add a boolean field, `mShowFirstRowOnly`, and one helper that rebuilds `histories` from `historiesOld` according to that field. Both the listener and `getData` go through this helper. That puts the slicing rule in one place instead of two copies that can drift. Reading `mShareRg.getCheckedRadioButtonId()` inside `getData` would also work. But the group is set to INVISIBLE in the month view, and I don't know which button the layout checks by default. Tying the month view's rows to an invisible control seems wrong. An explicit field that starts at false keeps the current behaviour everywhere the user has not chosen otherwise.

The helper always clears `histories`. In first-row mode it adds `historiesOld.get(0)` if there is one. Otherwise it adds everything. The listener still guards the rebuild with `historiesOld.size()>0`, as it does today, so tapping the toggle before any data arrives leaves the list alone and still posts a refresh. `getData` calls the helper without that guard. That matches the current clear-and-addAll: an event with an empty list still empties `histories`. A null list still fails at `historiesOld.addAll` exactly where it does now, and this change doesn't touch that.

To remember the choice, I'll use the activity's own SharedPreferences. The file and key go in two private constants next to `REFRESH_DATA`, and I'll import `android.content.Context` for `MODE_PRIVATE`. Setting the mode goes through a small method that updates the field, writes the boolean with `apply()` so the disk write happens in the background, and rebuilds the list when rows exist. The listener calls it with false for `rb_share_long` and true for `rb_share_short`. Any other checked id still changes nothing except the refresh.

I'll restore the choice only in the `chooseDayType==1` branch of `initData`, because the toggle is usable in the year view. The month view hides it, and there the field has to stay false so the month share keeps showing all rows, as it does now. Any other day type also keeps the default. After reading the stored value, I'll call `mShareRg.check` with the matching button, so the toggle and the list can't start out disagreeing. RadioGroup ignores a check of the id that is already checked. If the listener is already attached when this runs, it fires, re-saves the same value, finds `historiesOld` empty and just posts a refresh, which is harmless. If the listener is attached later in `initEvent`, which is probably the base class order, nothing fires and the field is already correct.

Order inside `initData` matters for the sticky event. The restore happens in the year branch, which comes before `EventBus.getDefault().register(this)`. So a `HistoryShareBeanMsg` delivered during registration already sees the restored mode and shows one row if that was the saved choice. Putting the restore after registration would briefly build the full list and could capture the wrong image if the user shared at once.

Back to the example with the new lines: after short is chosen and D, E arrive, `historiesOld` is [D, E] and `histories` is [D], which matches the toggle. Now the user reopens the screen in the year view with short saved earlier, and an event carries A, B, C. The radio group shows short and the list shows [A]. Today it would show all three rows, and the toggle would show whatever the layout checks. In the month view with rows A, B, the result is [A, B] both before and after, because the field stays false there.

Some comments need updating. The one in `getData` says the radio choice is not reapplied, which will be false, so it has to say the current choice is kept. The comment on `histories` and `historiesOld` should say which field decides between the full copy and the first row. The listener's comment should mention that the choice is saved. The new field gets a short comment saying where it is set and when it is applied. The class-level summary still holds, since the radio group still switches between all rows and the first row through `REFRESH_DATA`.

A few things stay as they are. The second-row "--" filter still runs before the copy, so in first-row mode it doesn't matter. In all-rows mode it removes the placeholder row as before. The `mKimTv` text still comes from the message's first row. Sharing and saving still capture whatever the RecyclerView shows. The handler still rebuilds the adapter over the same `histories` object, which is why changing the list in place in the helper is enough.

A test should check four things. An event after choosing short leaves one row. An event with an empty list clears the rows in either mode. The month view shows every row even when short was saved. In the year view, the saved flag survives recreating the activity, and both the checked button and the row count reflect it before the first sticky event is handled. It should also confirm that choosing long and then short with no data yet leaves `histories` empty and doesn't throw.

@@ -10,6 +10,7 @@
  */
 package com.renronex.isuke.isuke.activity.run;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
@@ -73,6 +74,11 @@
      * The only message code MyHandler acts on; each send rebuilds the list adapter from histories.
      */
     private static final int REFRESH_DATA = 0;
+    /**
+     * Preferences file and key that remember whether the year view shows only the first row.
+     */
+    private static final String PREFS_HISTORY_SHARE = "history_share";
+    private static final String KEY_FIRST_ROW_ONLY = "first_row_only";
     @BindView(R.id.tv_common_title)
     TextView mTitleTv;
     @BindView(R.id.img_common_back)
@@ -125,10 +131,15 @@
     RunHistoryShareAdapter mAdapter;
     /**
      * historiesOld keeps every row from the last event; histories is what the adapter shows,
-     * either a full copy or just the first row. Both are changed in place, so the list the adapter
-     * holds stays the same object.
+     * either a full copy or just the first row, as mShowFirstRowOnly says. Both are changed in
+     * place, so the list the adapter holds stays the same object.
      */
     List<RunYearHistory> histories,historiesOld;
+    /**
+     * True when only the first row is shown. Set by the radio group and, in the year view,
+     * restored from the saved choice; it is reapplied whenever new data arrives.
+     */
+    private boolean mShowFirstRowOnly = false;
     @Override
     protected void loadingData(String pageToken) {
 
@@ -176,6 +187,12 @@
             mTimeTv.setText(RunUtils.getYearMontNoUnint(RunDataFragment.curDay.getTime()));
         }else if(RunDataFragment.chooseDayType==1){
             mTimeTv.setText(RunUtils.getYearNoUnit(RunDataFragment.curDay.getTime())+UIUtils.getString(R.string.year));
+            // Only the year view shows the toggle, so only there is the last choice restored. It
+            // happens before registering with EventBus, so a sticky event already sees it, and the
+            // matching button is checked so the toggle and the list agree.
+            mShowFirstRowOnly = getSharedPreferences(PREFS_HISTORY_SHARE, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_FIRST_ROW_ONLY, false);
+            mShareRg.check(mShowFirstRowOnly ? R.id.rb_share_short : R.id.rb_share_long);
         }
         mTitleTv.setText(R.string.share_title);
         // Binds the still-empty list first, so the RecyclerView has an adapter before any data
@@ -195,21 +212,16 @@
         mShareBlogImg.setOnClickListener(this);
         mShareSaveImg.setOnClickListener(this);
 
-        // rb_share_long restores every stored row and rb_share_short keeps only the first; with no
-        // stored rows the list is left untouched but is still refreshed.
+        // rb_share_long restores every stored row and rb_share_short keeps only the first; the
+        // choice is saved so the next year-view share opens with it. With no stored rows the list
+        // is left untouched but is still refreshed.
         mShareRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_share_long) {
-                    if(historiesOld.size()>0){
-                        histories.clear();
-                        histories.addAll(historiesOld);
-                    }
+                    setShowFirstRowOnly(false);
                 } else if (checkedId == R.id.rb_share_short) {
-                    if(historiesOld.size()>0){
-                        histories.clear();
-                        histories.add(historiesOld.get(0));
-                    }
+                    setShowFirstRowOnly(true);
                 }
                 myHandler.sendEmptyMessage(REFRESH_DATA);
             }
@@ -416,12 +428,41 @@
             }
         }
         // Both lists are replaced rather than appended, so a repeated event does not duplicate
-        // rows. The radio choice is not reapplied, so histories shows all rows again.
+        // rows. The current row choice is reapplied, so the list keeps matching the radio group.
         historiesOld.clear();
         historiesOld.addAll(msg.getList());
+        applyRowMode();
+        myHandler.sendEmptyMessage(REFRESH_DATA);
+    }
+
+    /**
+     * Stores the chosen row mode and saves it for the next share; the shown rows are rebuilt only
+     * when there is stored data, so an early toggle leaves the list untouched.
+     */
+    private void setShowFirstRowOnly(boolean firstRowOnly) {
+        mShowFirstRowOnly = firstRowOnly;
+        getSharedPreferences(PREFS_HISTORY_SHARE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIRST_ROW_ONLY, firstRowOnly)
+                .apply();
+        if(historiesOld.size()>0){
+            applyRowMode();
+        }
+    }
+
+    /**
+     * Refills histories in place from historiesOld: only the first row when mShowFirstRowOnly is
+     * set, otherwise every row. An empty historiesOld leaves histories empty.
+     */
+    private void applyRowMode() {
         histories.clear();
-        histories.addAll(msg.getList());
-        myHandler.sendEmptyMessage(REFRESH_DATA);
+        if (mShowFirstRowOnly) {
+            if (historiesOld.size() > 0) {
+                histories.add(historiesOld.get(0));
+            }
+        } else {
+            histories.addAll(historiesOld);
+        }
     }
 
     @Override
